When a sticker animation is started again while it is still running, the doodle layer is painted a second time just to leave out an object that the first start already left out. That paint happens on the main thread as the animation begins, where spare time is shortest. A repeated start for an object that is already hidden should cost no layer paint. Everything else stays as it is: the first start hides the object, end and cancel bring it back and clear the selection, and a later run hides it again.

In mode 3 the start callback calls removeObject on the object view with whatever is selected, every time it runs. The comment beside that call says what it costs: removeObject paints the layer without the object and leaves the list alone. So a start is not a cheap flag change but a repaint, and its cost probably grows with the number of objects in the doodle. It lands on the main thread just as the first frames of the animation are due.

The first of those paints is needed. The waste comes when a second start arrives before any end or cancel. The mode 3 listener is attached to a Lottie view, and as I understand that library, asking it to play while it is already playing notifies the listeners of a start again without ending the earlier run. The selection has not changed, the layer already lacks the object, and the callback paints the same picture over again because nothing records that the work is done.

The listener is the right place to record it. It is the one that hides the object on start and hands it back on end and cancel, so it sees both edges of the period in which the object is missing. I keep a private reference to the object it has hidden, set it right after removeObject returns, and drop it when the run ends or is cancelled. A start whose selection is that same object returns before touching the object view.

A plain boolean would be smaller, but it would be wrong when the selection moves. Suppose object A is hidden, B becomes the selection, and a start arrives with no end in between. A boolean would skip the paint and leave B visible under its own animation. Comparing the reference makes B count as new, so the layer is painted without B, and B becomes the remembered object. If A is then selected and started again, it is painted out again, which is right because the last paint left out B and not A. Identity is the proper comparison, since the question is whether this very object was left out.

Take the sequence start, start, end with A selected. Under the present lines removeObject(A) runs twice and drawObject(A) once, and the selection ends as null. Under the new lines the first start finds no remembered object, calls removeObject(A) and remembers A. The second start finds A equal to the remembered object and returns. The end draws A once and sets the selection to null as before. The total is two paint calls instead of three, and every further repeated start saves one more.

Now take start, cancel, end, and then a fresh start after A is selected again. Cancel draws A back, clears the selection and forgets the hidden object. The end that follows finds no selection, so it draws nothing, but it still removes the sticker and, if playback is on, sends message 1. The fresh start finds nothing remembered and paints A out again. The calls match today's exactly, which is what I want: the saving must never reach across two separate runs.

End and cancel hold the same restore block, and both now have to forget the hidden object as well. If one of them missed that step, a later start for the same object would be skipped while the object stood visible in the layer. I therefore move the block into one private method that both callbacks call. The forgetting sits outside the null check on purpose: if something else cleared the selection during the run, nothing is drawn back, just as now, but the next start still paints.

A start with no selection needs a decision too. The present code passes null straight to removeObject. It is tempting to skip that call as well, but I would be guessing that nobody relies on the paint it may cause. I leave it alone: the shortcut applies only when there is a selected object and it is the remembered one. After a null start the remembered reference is null too, so the next real object is hidden normally.

One assumption deserves a check. If some other code repaints the whole layer, with the object included, between two starts of the same run, today's second start would hide it again and the new one would not. The object would then show under the animation until the end. I expect this is rare, because such a repaint in the middle of a run already shows the object today whenever no second start follows. Still, the places that redraw the object view should be looked over. The object itself changing is no concern, since a layer without it looks the same wherever it sits.

The reference adds little risk of its own. Animation callbacks arrive on the main thread, so the field needs no synchronization. It is cleared on end and cancel, so a finished listener does not keep the object alive. The constructor and the public fields are untouched, so the places in DoodleLayout that construct this listener with modes 0 to 4 compile and behave as they do now.

Tests should count calls on the object view. Two starts with the same selection should give one removeObject, and a following end one drawObject and a null selection. A changed selection between two starts should give one removeObject for each object. Start, cancel, end and a start on the reselected object should give two removeObject calls and one drawObject, with the sticker removed once. A start with a null selection should still reach removeObject, which pins the case I deliberately leave unchanged.

@@ -4,7 +4,8 @@
  * color pager visible at start, and modes 2 and 4 hide them at the end. Mode 3 hides the selected
  * object during the animation, then draws it back and clears the selection on end or cancel. Only
  * the end callback in mode 3 removes the Lottie sticker and, while playback is on, sends message 1
- * to the playback handler.
+ * to the playback handler. A start that repeats while mode 3 already has the selected object hidden
+ * does not paint the layer again.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public final int mode;
     public final DoodleLayout layout;
 
+    /**
+     * The object mode 3 last painted out of the layer in the current run, or null when there is
+     * none. Compared by identity, so a start for another object still paints.
+     */
+    private DoodleObject hiddenObject;
+
     public DoodleAnimatorListener(DoodleLayout layout, int mode) {
         this.mode = mode;
         this.layout = layout;
@@ -39,9 +46,7 @@
                 layout.colorPagerLayout.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                // The static object is hidden while its animation plays over it (DoodleObjectView:
-                // removeObject paints the layer without it, the list unchanged).
-                layout.objectView.removeObject(layout.selectedObject);
+                hideSelectedObject();
                 break;
             default:
                 super.onAnimationStart(animation);
@@ -58,15 +63,10 @@
                 layout.customColorLayout.setVisibility(View.GONE);
                 break;
             case 3:
-                DoodleObject selected = layout.selectedObject;
-                // Clearing selectedObject after redrawing means that when cancel has already run,
-                // this end callback skips drawing the object a second time but still removes the
-                // sticker and resumes playback.
-                if (selected != null) {
-                    // Shown again (drawObject paints it back) once the animation is over.
-                    layout.objectView.drawObject(selected);
-                    layout.selectedObject = null;
-                }
+                // restoreSelectedObject clears selectedObject after redrawing, so when cancel has
+                // already run, this end callback skips drawing the object a second time but still
+                // removes the sticker and resumes playback.
+                restoreSelectedObject();
                 layout.removeLottieSticker();
                 if (layout.isPlaying) {
                     layout.playbackHandler.sendEmptyMessage(1);
@@ -85,12 +85,7 @@
     public void onAnimationCancel(Animator animation) {
         switch (mode) {
             case 3:
-                DoodleObject selected = layout.selectedObject;
-                if (selected != null) {
-                    // Shown again (drawObject paints it back) once the animation is over.
-                    layout.objectView.drawObject(selected);
-                    layout.selectedObject = null;
-                }
+                restoreSelectedObject();
                 break;
             default:
                 super.onAnimationCancel(animation);
@@ -98,4 +93,30 @@
         }
     }
 
+    /**
+     * Hides the static object while its animation plays over it (DoodleObjectView: removeObject
+     * paints the layer without it, the list unchanged).
+     */
+    private void hideSelectedObject() {
+        DoodleObject selected = layout.selectedObject;
+        // A start can arrive again before any end or cancel. The layer is already without this
+        // object then, and painting it once more would give the same picture.
+        if (selected != null && selected == hiddenObject) {
+            return;
+        }
+        layout.objectView.removeObject(selected);
+        hiddenObject = selected;
+    }
+
+    private void restoreSelectedObject() {
+        DoodleObject selected = layout.selectedObject;
+        if (selected != null) {
+            // Shown again (drawObject paints it back) once the animation is over.
+            layout.objectView.drawObject(selected);
+            layout.selectedObject = null;
+        }
+        // Forgotten even when nothing was drawn back, so the first start of the next run paints.
+        hiddenObject = null;
+    }
+
 }
